The calendar event reader collects every event the user can see, including ones they have turned down. A declined meeting then takes up the same place in the list as one they will attend, and the calling code has no way to ask for anything else. Let callers choose, when they create a reader of either kind, to leave out events the user has declined. This must be off unless requested, so readers created as they are today collect exactly what they do now. If the query did not fetch the attendee status, no row should be dropped for it.

The reader decides in two spots whether a row becomes an entry. In the TimeSpan branch the last condition adds the entry when the list does not already contain it and access is not 1. In the details branch a row with access 1 is passed over with a continue before its title is read. Neither condition considers how the user answered the invitation, so a declined meeting is collected like any other.

That is a gap in this class's own job, because it is the place where rows are accepted or refused. A caller could filter the list afterwards, but the list is shared and filled across several calls, so each caller would have to repeat the filtering, and a TimeSpan is built here without any attendee status to filter on. The row itself is the one point where the answer is available for both kinds of entry.

I make it an option and not a new default. Some users want declined events to stay visible, and DayEventsLoader already creates a reader with the holder, the controller, the zone and the list. That call has to keep compiling and keep getting the same entries. So both four-argument constructors stay, and each passes false to a new five-argument one that takes the choice as a trailing boolean. Parameter order already selects the mode, and putting the boolean last in both cases leaves that rule intact: the second argument is still a controller for mode 0 and a time zone for mode 1, so the overloads cannot be confused.

I considered a settable field instead, which would avoid the extra constructors. The neighbouring fields are final and assigned at construction, and a reader whose rule could change between two calls filling the same list would be harder to reason about. A final field fits better. I also don't want to reuse the mode number for this, since mode says which entry type is built and the new choice applies equally to both.

The test for a declined row goes into one private helper, so the two branches cannot drift apart. It is true only when the option is on, the status column exists and the row's status equals the platform constant ATTENDEE_STATUS_DECLINED, which is 2. Using the constant from CalendarContract costs one import and spares the reader a bare number. Accepted, tentative, invited and unanswered events all carry other values, so they pass through.

The missing column matters most in the TimeSpan branch. Nothing there needs the attendee status today, so the query behind it probably does not ask for it, and that still has to be checked before anyone turns the option on for that mode. getColumnIndex returns -1 for an absent column, and reading an int at -1 would fail. The helper checks for -1 first, so such a row is kept. Keeping an event that might have been declined is a milder mistake than failing the whole read, and the constructor comment says that the query has to include the column for the option to have any effect.

Take a TimeSpan row with the flag false, accessLevel 0 and selfAttendeeStatus 2, and an empty list. Under the present condition the list does not contain the entry and 0 is not 1, so it is added. With the option on, the helper compares 2 with 2 and returns true, so the row is left out. With the four-argument constructor the helper stops at the false option and the entry is added as before. If the same row arrives without the status column, the index is -1 and the entry is added even with the option on.

In the details branch, a row with access 0 and status 2 currently gets past the access check and goes on to have its title read. With the option on it meets the continue instead. A row with access 1 is still refused by the first half of the condition, before the status is looked at, so the existing comment about skipping it before any other column is read stays true. In the TimeSpan branch I put the new check in the final condition next to the access check, which likewise keeps its comment about rows being built and then dropped accurate.

The option only governs what this reader adds. It does not take out an entry that another reader has already put in the shared list, which matches the append-only way the list is used.

Tests should run both modes over a cursor with one declined and one accepted row: the four-argument constructors collect both, and the option leaves only the accepted one. A further case for mode 0 should omit selfAttendeeStatus, switch the option on and expect both rows without an exception. A row with access 1 should stay out whichever way the option is set.

@@ -5,12 +5,13 @@
  * carry location, display colour and attendee status. Both modes set a shared BooleanHolder when
  * the flag is true, replace blank titles with resource strings, and skip entries already in the
  * list. The list, holder and time zone are mutated or used in place, so one list can collect rows
- * across several calls.
+ * across several calls. Either mode can also be asked to leave out events the user has declined.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.CalendarContract;
 
 import dralalio.launcher.R;
 
@@ -42,12 +43,26 @@
     public final TimeZone timeZone;
 
     /**
+     * When true, rows whose selfAttendeeStatus says the user declined the event are not added.
+     */
+    public final boolean skipDeclined;
+
+    /**
      * Parameter order, not names, selects the mode: (holder, controller, zone, list) gives mode 0,
      * which builds TimeSpan entries.
      */
     public CalendarEventReader(BooleanHolder app, CalendarEvents controller, TimeZone timeZone, ArrayList events) {
+        this(app, controller, timeZone, events, false);
+    }
+
+    /**
+     * Mode 0 with a choice about declined events. The query has to include selfAttendeeStatus for
+     * skipDeclined to have any effect; without that column every row is treated as not declined.
+     */
+    public CalendarEventReader(BooleanHolder app, CalendarEvents controller, TimeZone timeZone, ArrayList events, boolean skipDeclined) {
         super();
         this.mode = 0;
+        this.skipDeclined = skipDeclined;
         this.state = app;
         this.contextHolder = controller;
         this.timeZone = timeZone;
@@ -59,12 +74,30 @@
      * entries.
      */
     public CalendarEventReader(BooleanHolder app, TimeZone timeZone, ArrayList events, CalendarEvents controller) {
+        this(app, timeZone, events, controller, false);
+    }
+
+    /**
+     * Mode 1 with a choice about declined events.
+     */
+    public CalendarEventReader(BooleanHolder app, TimeZone timeZone, ArrayList events, CalendarEvents controller, boolean skipDeclined) {
         super();
         this.mode = 1;
+        this.skipDeclined = skipDeclined;
         this.state = app;
         this.timeZone = timeZone;
         this.events = events;
         this.contextHolder = controller;
+    }
+
+    /**
+     * Whether the cursor's current row is to be left out because the user declined the event.
+     * Always false when the option is off or the query did not return the status column.
+     */
+    private boolean isSkippedAsDeclined(Cursor cursor, int statusColumn) {
+        return this.skipDeclined
+                && statusColumn != -1
+                && cursor.getInt(statusColumn) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
     }
 
     @Override
@@ -86,6 +119,8 @@
                 int startDayColumn = cursor.getColumnIndex("startDay");
                 int endDayColumn = cursor.getColumnIndex("endDay");
                 int allDayColumn = cursor.getColumnIndex("allDay");
+                // Only needed for skipping declined events; -1 when the query did not ask for it.
+                int statusColumn = cursor.getColumnIndex("selfAttendeeStatus");
                 // The accessLevel column is looked up only when the flag is false; when it is true
                 // every row's access is 0, so no row is dropped or given the busy title.
                 Integer accessColumn = null;
@@ -121,7 +156,9 @@
                     // Rows with access 1 are built but dropped here; for example, with the flag
                     // false and accessLevel 1 the row never reaches the list, while a row with
                     // access 2 is kept with its busy title.
-                    if (!events.contains(queryEventTimeSpan) && access != 1) {
+                    // Declined events are dropped here as well when the caller asked for that.
+                    if (!events.contains(queryEventTimeSpan) && access != 1
+                            && !isSkippedAsDeclined(cursor, statusColumn)) {
                         events.add(queryEventTimeSpan);
                     }
                 }
@@ -153,7 +190,8 @@
                     int access = accessColumn != null ? cursor.getInt(accessColumn) : 0;
                     // Unlike mode 0, rows with access 1 are skipped before any other column is
                     // read, so no entry is built for them.
-                    if (access == 1) {
+                    // Declined events are skipped here as well when the caller asked for that.
+                    if (access == 1 || isSkippedAsDeclined(cursor, statusColumn)) {
                         continue;
                     }
                     String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
